When loading the month marks fails, nothing in the presenter takes the progress indicator down, because it is hidden only on success. A teacher with a bad connection can be left looking at a spinner. Progress should end however the request ends, including when it is cancelled. Overlapping mark requests should share one indicator that stays until the last of them ends, and it may now disappear just after the marks are delivered instead of just before. Also, a successful reply without a list, for marks or for either course lookup, should reach the fragment as an empty list, not null.

getMark calls view?.showProgress() before it starts the request, and the only matching view.hideProgress() sits inside onSuccess. The comment above the call says as much: progress is hidden in the success hook only, and the error path goes to a plain BaseConsumer(view). If the request ends with a Throwable, onSuccess never runs, so this method never hides what it has shown. BaseConsumer might hide progress itself, but nothing here relies on that, and the comment suggests otherwise.

There is probably a second way to get stuck. A server can answer with an envelope that reports a refusal, and BaseConsumer probably does not call onSuccess for such a reply. The stream then finishes normally, yet hideProgress() is still skipped. A fix that reacts only to a Throwable would miss this case, so I want to tie the end of progress to the end of the stream and not to one of its outcomes.

doFinally does exactly that. It runs once, whether the stream completes, fails or is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so completion and failure reach it on the main thread, where the view may be touched. The alternative is a second anonymous BaseConsumer for errors that hides progress, but that would mean overriding more of BaseConsumer than onSuccess, and it would still miss the refused reply. With doFinally, the existing error consumer stays in place and keeps reporting the failure.

Hiding on every ending creates a new problem if I do it naively. A user can move from one month to the next before the first answer arrives, so two mark requests can be open together. If the first one fails, an unconditional hide would remove the indicator while the second is still loading. The present success path already has this flaw, and I do not want to extend it to failures. So I count open mark requests in openMarkRequests, show progress when the count becomes 1, and hide it when the count returns to 0. Each show is then paired with one hide, which also holds up if showProgress() opens a new dialog on every call.

Take a call for March whose connection drops. Today showProgress() runs, the Throwable goes to BaseConsumer(view), and this method never calls hideProgress(). With the new lines the count goes from 0 to 1 and progress is shown, the error consumer gets the same Throwable, and doFinally then brings the count back to 0 and hides progress. If April is requested while March is still open, the count reaches 2. March failing lowers it to 1 and leaves the indicator up, and April ending lowers it to 0 and hides it.

The other gap is in what the success hooks pass on. All three hand the data field of the reply straight to the fragment, and the school-based lookup also uses t!! on the envelope, which can only produce a NullPointerException without any useful text. If a reply has null data, getMarkSuccess or getCourInfoSuccess receives null. The fragment is written in Kotlin and probably declares a non-null list, in which case the callback fails on its parameter check before it can draw anything.

I considered throwing an exception with a clearer message for a missing list. However, a month without marks or a day without courses is an ordinary situation, and a backend may well express it as null. An empty list says the same thing in a form the callbacks already have to handle. It also avoids depending on how an exception thrown inside onSuccess is routed. The small listOrEmpty helper covers all three hooks, so the two course lookups cannot drift apart. A reply that does carry a list passes through as the same object.

The order of calls changes slightly on success. Today hideProgress() runs just before getMarkSuccess. With doFinally it runs after the marks are delivered and the stream has completed. That matters only if getMarkSuccess starts a progress indication of its own, which still has to be checked in the fragment.

Disposal deserves some care too. If the presenter's disposables are cleared while the fragment goes away, doFinally runs at that moment, possibly with the view already gone, so the hide uses view?.hideProgress(). Taking the indicator down then is desirable, but I still have to check that the fragment's hideProgress() tolerates being called that late, and also a second time in case BaseConsumer hides progress on errors. MonthFragment creates its presenter through the no-argument constructor, and that call keeps working, as do the signatures of the public methods.

Tests should pin down that a failed getMark leads to one showProgress() and one hideProgress(), and that the error still reaches BaseConsumer. A second test should open two mark requests, fail the first, and expect no hide until the other ends. A third should feed null data to each of the three methods and expect an empty list in the matching callback, with a filled list arriving unchanged.

@@ -5,6 +5,9 @@
  * cannot tell which one answered. One course call identifies the requester by a passed teacher id,
  * the other by the cached school id. Every request runs on the IO scheduler and reports on the
  * main thread.
+ *
+ * A reply that carries no list is delivered as an empty list. Progress belongs to getMark alone
+ * and goes away when the last open mark request ends, whether it succeeded or not.
  */
 package com.brabevik.teacher.main.presenter
 
@@ -20,6 +23,10 @@
 
 class MonthFragmentPresenter : BasePresenter<MonthFragment>() {
 
+    // Mark requests that were started and have not yet completed, failed or been disposed.
+    // Meant to be used on the main thread only.
+    private var openMarkRequests = 0
+
 //获取标记
 
     fun getMark(
@@ -27,19 +34,19 @@
         teacherId: String,
         date: String
     ) {
-        // Progress is hidden in the success hook only; the error path is handled by the plain
-        // BaseConsumer.
-        view?.showProgress()
+        // The request stays open until doFinally runs, which covers completion, failure and
+        // disposal alike. Reporting the error itself is still left to the plain BaseConsumer.
+        markRequestStarted()
         addDisposable(
             RetrofitManager.getInstance().Apiservice()
                 .doDate(token, teacherId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { markRequestEnded() }
                 .subscribe(
                     object : BaseConsumer<BaseEntity<MutableList<Int>>>(view) {
                         override fun onSuccess(s: BaseEntity<MutableList<Int>>) {
-                            view.hideProgress()
-                            view.getMarkSuccess(s.data)
+                            view.getMarkSuccess(listOrEmpty(s))
                         }
                     },
                     BaseConsumer(view)
@@ -48,6 +55,33 @@
 
 
     }
+
+
+    // Shows progress for the first open mark request; requests that overlap it share the
+    // same indicator.
+    private fun markRequestStarted() {
+        openMarkRequests++
+        if (openMarkRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+
+    // Hides progress together with the last open mark request, so that a failure for one month
+    // does not hide it while another month is still loading. The view may already be gone when
+    // the request is disposed.
+    private fun markRequestEnded() {
+        openMarkRequests--
+        if (openMarkRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
+
+    // A successful reply may come without its list. The fragment then gets an empty list, which
+    // it can show as "nothing here", instead of null.
+    private fun <T> listOrEmpty(reply: BaseEntity<MutableList<T>>?): MutableList<T> =
+        reply?.data ?: mutableListOf()
 
 
     fun getThisDayCourseInfo(
@@ -66,7 +100,7 @@
                 .subscribe(
                     object : BaseConsumer<BaseEntity<MutableList<CouseInfo>>>(view) {
                         override fun onSuccess(s: BaseEntity<MutableList<CouseInfo>>) {
-                            view?.getCourInfoSuccess(s.data)
+                            view?.getCourInfoSuccess(listOrEmpty(s))
                         }
                     },
                     BaseConsumer(view)
@@ -93,7 +127,7 @@
                 .subscribe(
                     object : BaseConsumer<BaseEntity<MutableList<CouseInfo>>>(view) {
                         override fun onSuccess(t: BaseEntity<MutableList<CouseInfo>>?) {
-                            view?.getCourInfoSuccess(t!!.data)
+                            view?.getCourInfoSuccess(listOrEmpty(t))
                         }
                     },
                     BaseConsumer(view)
